The MProfile tests repeat the same steps almost word for word. Four tests open the screen and tap the edit icon. Two feed a picked PNG back through the shadow content resolver. Four fill in the date of birth and address, tap update and wait for the success toast. Only the first photo test checks that the edit image really starts a content picker with ImagePicker's request code. The other two picker tests take whatever activity was started last. The shared steps should be written once, and every test that opens the picker should check that it is the right picker.

Four MProfile tests begin the same way: sign in, `open()`, then tap `R.id.iv_edit`. Those are the update test, the picked photo test, the cancelled photo test and the backed-out picker test.

They also end the same way. Each one calls `type` on `R.id.et_dob`, later `type` on `R.id.et_address`, then taps `R.id.btn_update` and calls `waitForToast("Profile updated successfully.")`. Only the two values differ. That is four lines in three tests and three in the update test, and the same toast text written four times.

The photo setup is repeated as well. The picked and cancelled photo tests both tap `R.id.add_image`, register a `ByteArrayInputStream` of `pngBytes()` under a content uri, and pass a `RESULT_OK` intent carrying that uri to `receiveResult`.

The duplication has a real cost in coverage. Only the picked photo test checks the started intent, asserting `Intent.ACTION_GET_CONTENT` and `ImagePicker.REQUEST_PICK_IMAGE`. The cancelled photo test and the backed-out test call `getNextStartedActivityForResult().intent` inline and never look at it. If the edit image started something else in edit mode, those two tests would still feed their result to it without noticing.

My plan is four small private helpers placed next to `pngBytes()`. `openForEdit()` opens MProfile and taps the edit icon. `startPicker(mine)` taps the edit image, takes the next started activity for result, asserts its action and request code, and returns it. `pickPhoto(mine, uri)` calls `startPicker`, registers the PNG under the uri and delivers the `RESULT_OK` result. `submit(mine, dob, address)` types both fields, taps update and waits for the success toast.

The helpers that touch only static members stay static, as `text`, `type` and `pngBytes` already are. `submit` calls `waitForToast` from the base class, so it is an instance method and declares `throws Exception`, the same as the tests themselves.

I looked at a broader alternative: one helper that signs in, opens the screen, picks a photo and submits. I am not taking it. The tests assert at different points in that flow. The update test checks that fields are enabled right after the edit tap. It also makes a refused update with only the date filled. The photo tests check the cancel control and the drawable between picking and submitting. Small step helpers keep all those checkpoints where they are.

In the update test, the refused update stays inline, because it is the point of that test. Only the final submission becomes `submit(mine, "01-02-1990", "12 Lake Road")`. This types the date of birth "01-02-1990" a second time, which is harmless because the field already holds that value. The backend and session assertions that follow are unchanged.

In the picked photo test, order still matters. The intent assertions used to run before the stream was registered, and they still do, because `startPicker` asserts before `pickPhoto` goes on. The comments that explained the picker and the content resolver move into the helpers' javadoc, and the test keeps a short note saying what `pickPhoto` does. The cancel control and `BitmapDrawable` assertions stay right after the pick.

The backed-out test has no data to register. It becomes `receiveResult(startPicker(mine).intent, Activity.RESULT_CANCELED, null)` and so gains the intent checks.

Two examples show the effect. Take the cancelled photo test with uri "content://media/external/images/2". Today it sends `RESULT_OK` to whatever was started last, unchecked. With the new lines, it first asserts that the action is `ACTION_GET_CONTENT` and the request code is `REQUEST_PICK_IMAGE`. It then delivers the same result and expects photo "0" after the update, as before. Take the backed-out test with "03-04-1991" and "7 Hill Street". It still expects dob "03-04-1991" and photo "0", now behind the same picker checks. No existing assertion is dropped or loosened.

`ShadowActivity`, `ImagePicker`, `Intent`, `ByteArrayInputStream` and `Uri` are already imported, so no new imports are needed. `profileOpensMyProfileAndBackReturnsToProfile`, the display test, the password test and the KYC test do not use edit mode or the picker, so they stay as they are.

@@ -69,6 +69,47 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
+    }
+
+    /**
+     * Opens MProfile and taps the edit icon, the first step of every update test.
+     */
+    private MProfile openForEdit() {
+        MProfile mine = open();
+        mine.findViewById(R.id.iv_edit).performClick();
+        return mine;
+    }
+
+    /**
+     * Taps the edit image and returns the picker it starts, after checking that it is a content
+     * picker with ImagePicker's request code. Its result is fed back through the shadow.
+     */
+    private static ShadowActivity.IntentForResult startPicker(MProfile mine) {
+        mine.findViewById(R.id.add_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(ImagePicker.REQUEST_PICK_IMAGE, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Starts the picker, registers the PNG under the uri so the screen can read the picked image
+     * through its content resolver, and returns it as a successful picker result.
+     */
+    private static void pickPhoto(MProfile mine, Uri uri) {
+        ShadowActivity.IntentForResult pick = startPicker(mine);
+        shadowOf(mine.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(pngBytes()));
+        shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Fills the date of birth and address, taps update and waits for the success toast.
+     */
+    private void submit(MProfile mine, String dob, String address) throws Exception {
+        type(mine, R.id.et_dob, dob);
+        type(mine, R.id.et_address, address);
+        mine.findViewById(R.id.btn_update).performClick();
+        waitForToast("Profile updated successfully.");
     }
 
     @Test
@@ -104,9 +145,8 @@
     @Test
     public void updateSavesDobAndAddressAndReloadsTheSession() throws Exception {
         String id = signInNewUser();
-        MProfile mine = open();
         // The edit icon enables the editable fields and shows the update button.
-        mine.findViewById(R.id.iv_edit).performClick();
+        MProfile mine = openForEdit();
         assertTrue(mine.findViewById(R.id.et_dob).isEnabled() && mine.findViewById(R.id.et_address).isEnabled()
                 && mine.findViewById(R.id.et_facebook).isEnabled());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_update).getVisibility());
@@ -118,9 +158,7 @@
         assertEquals("All field is blank.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        type(mine, R.id.et_address, "12 Lake Road");
-        mine.findViewById(R.id.btn_update).performClick();
-        waitForToast("Profile updated successfully.");
+        submit(mine, "01-02-1990", "12 Lake Road");
         // Both values reach the backend, and the session is then refreshed with them, which may
         // lag behind the toast, hence the wait.
         assertEquals("01-02-1990", userDetails(id).getString("dob"));
@@ -132,28 +170,14 @@
     @Test
     public void pickedPhotoIsShownAndUploadedAsPng() throws Exception {
         String id = signInNewUser();
-        MProfile mine = open();
-        mine.findViewById(R.id.iv_edit).performClick();
-        mine.findViewById(R.id.add_image).performClick();
-        // The edit image opens a content picker with ImagePicker's request code. Its result is fed
-        // back below through the shadow.
-        ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals(ImagePicker.REQUEST_PICK_IMAGE, pick.requestCode);
-
-        Uri uri = Uri.parse("content://media/external/images/1");
-        // Registers the PNG under the uri so the screen can read the picked image through its
-        // content resolver.
-        shadowOf(mine.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(pngBytes()));
-        shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        MProfile mine = openForEdit();
+        // The edit image opens the content picker, and a PNG comes back from it as the result.
+        pickPhoto(mine, Uri.parse("content://media/external/images/1"));
         // A picked photo shows the cancel control and replaces the avatar with a bitmap.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.cancle_image).getVisibility());
         assertTrue(((ImageView) mine.findViewById(R.id.user_iv_img)).getDrawable() instanceof BitmapDrawable);
 
-        type(mine, R.id.et_dob, "01-02-1990");
-        type(mine, R.id.et_address, "12 Lake Road");
-        mine.findViewById(R.id.btn_update).performClick();
-        waitForToast("Profile updated successfully.");
+        submit(mine, "01-02-1990", "12 Lake Road");
         // With a photo attached, the backend marks photo as 1 and stores the file under the user's
         // id with a .png name.
         assertEquals("1", userDetails(id).getString("photo"));
@@ -165,39 +189,26 @@
     @Test
     public void cancelledPhotoIsDroppedAndUpdateSavesWithoutIt() throws Exception {
         String id = signInNewUser();
-        MProfile mine = open();
-        mine.findViewById(R.id.iv_edit).performClick();
-        mine.findViewById(R.id.add_image).performClick();
-        Uri uri = Uri.parse("content://media/external/images/2");
-        shadowOf(mine.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(pngBytes()));
-        shadowOf(mine).receiveResult(shadowOf(mine).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(uri));
+        MProfile mine = openForEdit();
+        pickPhoto(mine, Uri.parse("content://media/external/images/2"));
         // Cancelling drops the picked image: the control hides and the initials avatar returns, so
         // the later update sends no photo and photo stays 0.
         mine.findViewById(R.id.cancle_image).performClick();
         assertEquals(View.GONE, mine.findViewById(R.id.cancle_image).getVisibility());
         assertTrue(((ImageView) mine.findViewById(R.id.user_iv_img)).getDrawable() instanceof TextDrawable);
 
-        type(mine, R.id.et_dob, "01-02-1990");
-        type(mine, R.id.et_address, "12 Lake Road");
-        mine.findViewById(R.id.btn_update).performClick();
-        waitForToast("Profile updated successfully.");
+        submit(mine, "01-02-1990", "12 Lake Road");
         assertEquals("0", userDetails(id).getString("photo"));
     }
 
     @Test
     public void backingOutOfThePickerLeavesPhotoModeOffAndUpdateSaves() throws Exception {
         String id = signInNewUser();
-        MProfile mine = open();
-        mine.findViewById(R.id.iv_edit).performClick();
-        mine.findViewById(R.id.add_image).performClick();
+        MProfile mine = openForEdit();
         // A cancelled picker result carries no data, and the update still saves without a photo.
-        shadowOf(mine).receiveResult(shadowOf(mine).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-
-        type(mine, R.id.et_dob, "03-04-1991");
-        type(mine, R.id.et_address, "7 Hill Street");
-        mine.findViewById(R.id.btn_update).performClick();
-        waitForToast("Profile updated successfully.");
+        shadowOf(mine).receiveResult(startPicker(mine).intent, Activity.RESULT_CANCELED, null);
+
+        submit(mine, "03-04-1991", "7 Hill Street");
         assertEquals("03-04-1991", userDetails(id).getString("dob"));
         assertEquals("0", userDetails(id).getString("photo"));
     }
